In MembersInformationVO, the property, app and function authorization counts can read higher than their All totals, so a member can appear to hold 12 of 10 authorizations. Once both values are known, a count should never read above its total. Counts whose total is missing should read as they do today, and the order in which the two are filled in should not matter.

In MembersInformationVO, propertyAuthNum, appAuthNum and functionAuthNum are plain nullable Ints, each next to a matching All total. Their accessors return whatever was stored, and the comment above them admits that no relation between count and total is enforced. If propertyAuthNum is 12 and propertyAuthNumAll is 10, reading the two gives 12 and 10, which makes no sense for a part and its whole. Any screen that shows the pair, or subtracts one from the other, inherits the contradiction.

I want the rule in the model, because otherwise every reader of the three pairs has to remember it. The choice is between the setter and the getter. A setter check has two weaknesses. It depends on order, since a count assigned before its total has nothing to be compared with. It is also probably skipped when the response is parsed, because JSON mappers commonly write backing fields directly. A getter that compares the stored count with the current total avoids both problems, so the three counts get custom getters that share one small file-private function.

With the new getters, a stored 12 against a total of 10 reads as 10, while 7 against 10 still reads as 7. If propertyAuthNumAll is null, a stored 12 still reads as 12, because there is no limit to apply. A null count stays null even when the total is 10, since turning it into 0 would invent a value. A total of 0 is a real total, so a count of 3 then reads as 0. Negative numbers get no special treatment, because the only rule here is that a count does not exceed its total.

The backing field keeps the raw value, which matters in two ways. If the total is later raised from 10 to 15, a stored 12 reads as 12 again rather than staying at 10. Activities also pass this object to each other as a serializable intent extra, and default Java serialization writes fields rather than getter results, so the raw count travels along and is capped again on the other side. Property names, types and setters do not change, so callers still compile. The one difference they can notice is that reading a count back may give less than was assigned when the total is lower. The All totals, including permissionNumAll, keep their plain accessors. permissionNumAll has no count property beside it, so the comment, which now has to describe the cap, should say that as well.

Tests should cover each of the three pairs separately, because a getter that refers to the wrong total would still compile. For each pair I would check a count below, equal to and above its total, then a null on either side. One more case should assign the count before the total and then raise the total, to pin down that the stored value is never overwritten.

@@ -9,6 +9,17 @@
 
 import com.telnoren.platform.af.tinaconfig.ZbjTinaBaseResponse
 import java.io.Serializable
+
+/**
+ * Caps a count at its All total. If either value is missing there is nothing to compare, so the
+ * count is returned as it is.
+ */
+private fun capAtTotal(count: Int?, total: Int?): Int? {
+    if (count == null || total == null) {
+        return count
+    }
+    return if (count > total) total else count
+}
 
 class MemberInformResponse : ZbjTinaBaseResponse(), Serializable {
 
@@ -28,15 +39,19 @@
          */
         var permissionIds: ArrayList<Int>? = ArrayList()
         /**
-         * Counts come in pairs of a count and an All total, and nothing here enforces any relation
-         * between the two.
+         * Counts come in pairs of a count and an All total, except permissionNumAll, which has no
+         * count property of its own. A count never reads higher than its total once both are set.
+         * The stored count is left alone, so the two can be filled in any order.
          */
         var propertyAuthNum: Int? = null
+            get() = capAtTotal(field, propertyAuthNumAll)
         var propertyAuthNumAll: Int? = null
         var appAuthNum: Int? = null
+            get() = capAtTotal(field, appAuthNumAll)
         var appAuthNumAll: Int? = null
         var permissionNumAll: Int? = null
         var functionAuthNum: Int? = null
+            get() = capAtTotal(field, functionAuthNumAll)
         var functionAuthNumAll: Int? = null
     }
 
